In Gamification, writeToParcel spells out the same null check and presence flag separately for progress, openLinkInAppTab and badges, so the convention is kept in three hand-written copies. State that rule once and leave each field with only the code that writes its own content. The ints and values written to the Parcel, and their order, must stay exactly as they are.

writeToParcel handles progress, openLinkInAppTab and badges with the same if/else. When the field is null it writes 0, otherwise it writes 1 and then the content. Only the content differs: progress writes its own fields, openLinkInAppTab writes one int, and badges writes its size followed by each element. The flag convention is therefore repeated three times, and a slip in one copy, such as a forgotten writeInt(1), would shift every later read from the Parcel. The repetition also hides the one line or loop in each branch that matters.

I want the flag rule in a single private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the content. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. Because the lambda receives a non-null T, no field needs a smart cast or a !! of its own. A smaller alternative is to write the flag with a conditional expression and follow it with a safe call on the field. That is shorter, but it still tests each field twice and still repeats the 0 and 1 for every field. Making the function inline means the lambdas need no function objects, and keeping it private leaves the public surface of Gamification alone.

The written sequence has to stay identical, because the reader consumes values purely by position. With openLinkInAppTab set to false, the present branch writes 1 and then 0. With the helper, writeNullable writes 1 and the lambda writes 0, so the result is again 1,0. With null, both forms write a single 0. An empty badges list gives 1,0 today, the flag and then the size, and it gives 1,0 afterwards, since the helper tests for null and not for emptiness. redirectUrl keeps its position between progress and openLinkInAppTab.

One comment needs care. The text above the openLinkInAppTab content says that it writes two ints, the flag included. Once the flag moves into the helper, the line below that comment writes only the second int, so I reword it to say that the value comes after the flag, and I keep the example of 1,0 against 0. The general comment about the presence flag still holds, as do the ones about progress and about the size of badges. I leave createFromParcel alone, because the format it reads does not change.

A test should pin the round trip through a Parcel for each of the three fields, both null and present. The cases most worth having are false against null for openLinkInAppTab and an empty list against null for badges, since those pairs differ only by the flag and one further int. A case with progress null and badges present would also show that the fields after a missing value are still read from the right position.

@@ -41,31 +41,22 @@
         out.writeString(completedGoalRatio)
         out.writeString(goalType)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(progress) {
             // progress writes its own fields here with no class name, so createFromParcel rebuilds
             // it with ProgressBar's creator.
-            progress.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeString(redirectUrl)
-        if (openLinkInAppTab == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes two ints, the flag and then 1 for true or 0 for false. For example, false
-            // writes 1,0 and null writes only 0.
-            out.writeInt(if (openLinkInAppTab) 1 else 0)
+        out.writeNullable(openLinkInAppTab) {
+            // After the flag comes 1 for true or 0 for false. For example, false writes 1,0 in
+            // total and null writes only 0.
+            out.writeInt(if (it) 1 else 0)
         }
-        if (badges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(badges) { list ->
             // The size comes before the elements so the reader knows how many values to read. An
             // empty list writes 1,0 and reads back as an empty list, not null.
-            out.writeInt(badges.size)
-            for (badge in badges) {
+            out.writeInt(list.size)
+            for (badge in list) {
                 // writeValue tags each badge with its type so readValue can rebuild it.
                 out.writeValue(badge)
             }
@@ -74,6 +65,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes 0 for null, or 1 followed by whatever writeContent writes for the value. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Gamification> {
